The library rules the tablet screens stand on are mostly pinned by one friendly example each, so a library change that breaks a rule just beside its example goes unnoticed. The timer is never checked where its form changes, locale sign-in pools are asked in one direction only, and the view stack is tried only two views deep. A cleared weblab override is not checked after a restart, and a failed check there leaves the override set. Pin these rules at their edges and on repeated use, keeping every existing check.

I start from what these tests are for. They state library behaviour by its outputs, so their worth depends on which wrong libraries they would catch. Reading them that way, most of the rules rest on a single comfortable input, and I can picture a faulty implementation for each that still passes. The aim is to close those gaps without touching what is already asserted.

The timer is the clearest case. The present lines check 5, 720 and 3601 seconds, giving 0:05, 12:00 and 1:00:01. The form changes at 3600, which is not among them. A formatter that begins to show hours only above 3600 would return 60:00 for exactly one hour and pass all three checks. With 3600 pinned to 1:00:00 that formatter fails, and 3599 pinned to 59:59 catches one that switches too early.

The same reasoning applies at the minute. I add 59 and 60, expecting 0:59 and 1:00, so the carry from seconds is fixed on both sides. Past the hour, 3601 has zero minutes, so it cannot show a nonzero minute being padded. 3665 seconds is one hour, one minute and five seconds, and must read 1:01:05. 36000 shows that hours may take two digits. I leave zero and negative inputs alone, because nothing in these checks says what an expired timer should show, and I don't want to invent a rule.

For images, the present checks all but one start from the same tagged source. The square helper turns the _SL160_ tag into _SL200_, but nothing feeds a helper its own output. A screen that resizes something already resized would probably do just that. I keep the 200 result in a local and ask for 400 from it, which must give a single _SL400_ tag. An implementation that only recognised the literal _SL160_ would pass today and fail then.

The large-image helper gets the same treatment: a URL that carries _SX482_ asked for 930 must carry _SX930_ alone. For the crop I add a portrait rectangle, 590 by 930, beside the landscape one. I deliberately keep it at the origin. With an offset rectangle the last two numbers could be the far corner or the width and height, and the present example cannot tell those apart, so an offset case would be a guess about the library instead of a rule I can stand behind.

The untagged case uses a very short path with a png extension. I add one with directories and a jpg extension, and with a height larger than its width. It costs little and shows that the tags go before the extension whatever it is, with the width still written first.

The fetch test reads tag 2, width 400 and height 400 from one set of parameters. What it cannot see is state shared between fetches. If the parameters lived in something common to all fetchers, one fetch alone would still look right. So I build two, one at 400 for slot 0 and one at 200 for slot 1, before reading either. With shared state, the first would report tag 1 and the new check would fail on 0. Building and reading them one at a time would hide exactly that fault, so the order matters.

For locales, the pool checks ask FR_CA about EN_US and EN_GB about JA_JP, each in one direction. Sharing a pool is a relation between two locales, and an answer that depended on which was asked would be wrong for sign-in. I loop over all pairs from AppLocale.values() and require both directions to agree. I also require each locale to share a pool with itself and to be found again from its own toString(). The pair comparison carries a message, since a bare true against false would not say which locales disagree.

That loop asserts consistency and does not spell out a table of pools. A table would be stronger for each pair, but I would have to decide which regions belong together, and the present lines only settle two pairs. The concrete checks stay beside the loop, so an implementation that answered true for everything still fails on EN_GB and JA_JP. The round trip through the code probably holds for every constant; if one locale has an alias as its code, the first run will say so and that deserves a look.

The weblab test has two separate weaknesses. After clearing the override it checks only that the path is C at once. A clear that reset the value in memory but left the stored one would pass, and the next init would bring T1 back. I add a further init after the clear, then check for C and for no local override. I also check that there is no local override at the start, which gives the later assertTrue something to contrast with.

The other weakness is cleanup. Today the clear comes after the checks for T1 and for the local override, so if either fails, the method ends before clearExperimentOverride runs and the override stays set for whatever uses the controller next. Putting the clear in a finally block removes that. I prefer this to an after-each-test method, which would need the controller initialised for tests that never touch it. The header comment says init is called twice, so it has to change too: it is now three calls.

On the view stack, the existing test pushes a base and one step, so back has only one way to go. A library that jumped straight to the base on every back press would pass. In a three-deep stack it would not: with newBase under address under payment, back from payment must show address, and only the second back shows newBase. I swap the base while both steps lie on it, so the swap is also shown to leave the steps and their order alone.

Two smaller points belong there. Before the swap in the existing test I assert that index 0 of the animator holds the original base, so the later check on newBase proves a replacement. And after going back I push a fresh step, to show the stack is usable again and not just readable. Popping it returns to newBase with the screen open, and popping newBase finishes the screen. I use popView(false) for the ending because the existing test already establishes that the last pop closes the screen that way.

Both stack tests need the same started screen, so a small static helper builds it, and the existing test uses it as well. The new checks rest on behaviour I infer from the present examples, so they still have to be run against the library. If one fails, the right response is to find out which of the two is mistaken, not to relax the check. No production code is involved, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Pins library behaviours the tablet screens use by their outputs: image URLs rewritten with size
  * and crop tags, the parameters a bitmap fetch keeps, locale lookup and sign-in pools, weblab
- * paths with stored overrides, the remaining-time format and the view stack of a screen. The
- * weblab test calls init twice to show an override set before the second call is read back, and
- * clears it again at the end.
+ * paths with stored overrides, the remaining-time format and the view stack of a screen. Beside a
+ * plain example, the rules are pinned at their edges and on repeated use. The weblab test calls
+ * init three times, to show that an override set before the second call is read back and that one
+ * cleared before the third stays cleared.
  */
 package com.amazon.mShop.android;
 
@@ -47,19 +48,29 @@
     @Test
     public void imagesAreAskedForAtTheSizeTheyAreShown() {
         // For a 200-pixel square the existing _SL160_ tag is replaced by _SL200_.
-        assertEquals("https://images.example.com/images/I/51abc._SL200_.jpg", ImageUtil.getSquareImageUrl(IMAGE, 200));
+        String square = ImageUtil.getSquareImageUrl(IMAGE, 200);
+        assertEquals("https://images.example.com/images/I/51abc._SL200_.jpg", square);
+        // Resizing a URL that was already resized replaces the tag again and does not pile up tags.
+        assertEquals("https://images.example.com/images/I/51abc._SL400_.jpg", ImageUtil.getSquareImageUrl(square, 400));
         // A width alone gives _SX482_; passing a crop rectangle instead gives _CR0,0,930,590_,
         // here from a 930 by 590 rectangle at the origin.
         assertEquals("https://images.example.com/images/I/51abc._SX482_.jpg",
                 ImageUtil.getLargeImageUrl(IMAGE, 482, 0, null));
         assertEquals("https://images.example.com/images/I/51abc._CR0,0,930,590_.jpg",
                 ImageUtil.getLargeImageUrl(IMAGE, 0, 0, new Rect(0, 0, 930, 590)));
+        // A portrait crop keeps the order of its numbers, and a width replaces an earlier width.
+        assertEquals("https://images.example.com/images/I/51abc._CR0,0,590,930_.jpg",
+                ImageUtil.getLargeImageUrl(IMAGE, 0, 0, new Rect(0, 0, 590, 930)));
+        assertEquals("https://images.example.com/images/I/51abc._SX930_.jpg",
+                ImageUtil.getLargeImageUrl("https://images.example.com/images/I/51abc._SX482_.jpg", 930, 0, null));
         // Appending keeps _SL160_ and adds _SX30_SY20_ after it, whereas a URL with no tag gets
         // ._SX30_SY20_ put before its extension.
         assertEquals("https://images.example.com/images/I/51abc._SL160_SX30_SY20_.jpg",
                 ImageUtil.getImageUrlAppendingTags(IMAGE, 30, 20));
         assertEquals("https://images.example.com/x._SX30_SY20_.png",
                 ImageUtil.getImageUrl("https://images.example.com/x.png", 30, 20));
+        assertEquals("https://images.example.com/images/I/51abc._SX482_SY590_.jpg",
+                ImageUtil.getImageUrl("https://images.example.com/images/I/51abc.jpg", 482, 590));
     }
 
     /**
@@ -74,6 +85,19 @@
         assertEquals(400, params.getWidth());
         assertEquals(400, params.getHeight());
         assertEquals("https://images.example.com/images/I/51abc._SL400_.jpg", params.getUrl());
+    }
+
+    @Test
+    public void fetchesOfOneImageKeepTheirOwnTagsAndSizes() {
+        // Both are built before either is read, so anything they shared would show.
+        BitmapFetcher.BitmapFetcherParams first = new BitmapFetcher(IMAGE, 400, 0, null).getParams();
+        BitmapFetcher.BitmapFetcherParams second = new BitmapFetcher(IMAGE, 200, 1, null).getParams();
+        assertEquals(0, first.getTag());
+        assertEquals(400, first.getWidth());
+        assertEquals("https://images.example.com/images/I/51abc._SL400_.jpg", first.getUrl());
+        assertEquals(1, second.getTag());
+        assertEquals(200, second.getWidth());
+        assertEquals("https://images.example.com/images/I/51abc._SL200_.jpg", second.getUrl());
     }
 
     @Test
@@ -90,22 +114,44 @@
     }
 
     @Test
+    public void everyLocaleIsFoundByItsOwnCodeAndPoolsHoldBothWays() {
+        for (AppLocale locale : AppLocale.values()) {
+            assertSame(locale, AppLocale.fromCode(locale.toString()));
+            assertTrue(locale.isSameAuthPool(locale));
+            // Sharing a sign-in pool does not depend on which of the two is asked.
+            for (AppLocale other : AppLocale.values()) {
+                assertEquals(locale + " and " + other,
+                        locale.isSameAuthPool(other), other.isSameAuthPool(locale));
+            }
+        }
+    }
+
+    @Test
     public void experimentsRunControlUntilOverriddenAndTheOverrideOutlivesARestart() {
         // Without an override the cart experiment runs control C.
         FeatureController.init(RuntimeEnvironment.getApplication());
         FeatureController.Experiment cart = FeatureController.Experiment.Windowshop_HTML_Cart;
         assertSame(FeatureController.Path.C, cart.getPath());
 
+        assertFalse(FeatureController.getInstance().hasLocalOverride(cart));
+
         // The override is set, then init runs again and still sees T1 and the local override, so
         // the override is stored beyond the first init.
-        cart.setPathOverride(FeatureController.Path.T1);
+        try {
+            cart.setPathOverride(FeatureController.Path.T1);
+            FeatureController.init(RuntimeEnvironment.getApplication());
+            assertSame(FeatureController.Path.T1, cart.getPath());
+            assertTrue(FeatureController.getInstance().hasLocalOverride(cart));
+        } finally {
+            // cleared here so that a failed check leaves no override behind
+            FeatureController.getInstance().clearExperimentOverride(cart);
+        }
+
+        // Clearing sends the experiment back to C at once, and another init does not undo it.
+        assertSame(FeatureController.Path.C, cart.getPath());
         FeatureController.init(RuntimeEnvironment.getApplication());
-        assertSame(FeatureController.Path.T1, cart.getPath());
-        assertTrue(FeatureController.getInstance().hasLocalOverride(cart));
-
-        // Clearing the override sends the experiment back to C at once.
-        FeatureController.getInstance().clearExperimentOverride(cart);
         assertSame(FeatureController.Path.C, cart.getPath());
+        assertFalse(FeatureController.getInstance().hasLocalOverride(cart));
     }
 
     @Test
@@ -115,16 +161,28 @@
         assertEquals("0:05", UIUtils.getFormattedRemainingTime(5));
         assertEquals("12:00", UIUtils.getFormattedRemainingTime(720));
         assertEquals("1:00:01", UIUtils.getFormattedRemainingTime(3601));
+        // The seconds on both sides of a full minute and of a full hour.
+        assertEquals("0:59", UIUtils.getFormattedRemainingTime(59));
+        assertEquals("1:00", UIUtils.getFormattedRemainingTime(60));
+        assertEquals("59:59", UIUtils.getFormattedRemainingTime(3599));
+        assertEquals("1:00:00", UIUtils.getFormattedRemainingTime(3600));
+        // Beside hours the minutes take two digits too, and the hours may grow to two.
+        assertEquals("1:01:05", UIUtils.getFormattedRemainingTime(3665));
+        assertEquals("10:00:00", UIUtils.getFormattedRemainingTime(36000));
     }
 
     /** A screen with a view stack, as the checkout and your-account screens are. */
     public static class StackScreen extends AmazonActivity {
     }
 
+    private static StackScreen openStackScreen() {
+        return Robolectric.buildActivity(StackScreen.class).setup().get();
+    }
+
     @Test
     public void aStackedScreenShowsItsTopViewAndBackGoesDownToTheBase() {
         // Each pushed view goes on top, and the top one is the current view.
-        StackScreen screen = Robolectric.buildActivity(StackScreen.class).setup().get();
+        StackScreen screen = openStackScreen();
         View base = new View(screen);
         View step = new View(screen);
         View newBase = new View(screen);
@@ -133,6 +191,7 @@
         assertSame(step, screen.getCurrentView());
 
         // the base view is replaced under the step on top
+        assertSame(base, screen.getViewAnimator().getChildAt(0));
         screen.swapWithBaseView(newBase);
         assertSame(step, screen.getCurrentView());
         // Index 0 of the view animator holds the base view, now newBase.
@@ -147,4 +206,34 @@
         screen.popView(false);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backPassesEveryStepOfADeepStackAndTheScreenCanGoForwardAgain() {
+        StackScreen screen = openStackScreen();
+        View address = new View(screen);
+        View payment = new View(screen);
+        View newBase = new View(screen);
+        screen.pushView(new View(screen));
+        screen.pushView(address);
+        screen.pushView(payment);
+
+        // The swap reaches the base under both steps and leaves the steps in their order.
+        screen.swapWithBaseView(newBase);
+        assertSame(payment, screen.getCurrentView());
+        screen.onBackPressed();
+        assertSame(address, screen.getCurrentView());
+        screen.onBackPressed();
+        assertSame(newBase, screen.getCurrentView());
+        assertFalse(screen.isFinishing());
+
+        // A step pushed after going back lies on the base again and pops back to it.
+        View review = new View(screen);
+        screen.pushView(review);
+        assertSame(review, screen.getCurrentView());
+        screen.popView(false);
+        assertSame(newBase, screen.getCurrentView());
+        assertFalse(screen.isFinishing());
+        screen.popView(false);
+        assertTrue(screen.isFinishing());
+    }
 }
